Rebuilding the local chat lists from the server lists can leave the same chat id in a list more than once, for example when the server's pinned list repeats an entry. Unpinning that chat then takes away only one copy, so the chat stays pinned although the user has just turned it off. Do-not-disturb and later processing behave the same way. After a rebuild, each local list should hold every chat once, in today's order. Taking a chat off one of these lists should take it off completely, also when the stored list already contains repeats.

The three local lists topChat, notDisturb and maskForLaterChat act as sets: a chat is either pinned, muted or marked for later, or it is not. Nothing in resetTopAndNotDisturb enforces that. It clears each list and then appends whatever the server lists contain, converting group and service-account entries on the way and copying person entries as they are. The comment above the topChat part even says that the rebuilt order comes with no duplicate check.

On its own a repeated id might go unnoticed, because a membership test gives the same answer for one copy or two. It starts to hurt when the user reverses the setting. delTopChat, delMaskForLaterhat and delNotDisturb each call List.remove with the id, and that drops only the first occurrence. The second copy survives, the whole object goes to insert, and the chat is still pinned or muted after the user has explicitly turned that off.

A concrete case: personTop is [p1, p1], while groupTop and ofsTop are empty. Today the rebuild leaves topChat as [p1, p1], and delTopChat("p1") leaves [p1], so the chat remains pinned. With the new behaviour the rebuild gives [p1] and the same call gives an empty list. If topChat already holds [p1, p2, p1] from earlier, delTopChat("p1") yields [p2, p1] today and [p2] afterwards.

Repeats can arise in more than one way. A server list may name the same entry twice, as above. Two entries may also convert to the same local id, or a converted group id may equal an entry in the person list. I cannot say how often the server does any of this, and I would have to check the two serverIdToLocalId methods to know whether collisions between kinds are possible. The rebuild should not depend on that, so uniqueness has to be judged on the converted local ids, not on the raw server entries.

For the rebuild I collect the ids of each list in a LinkedHashSet and then refill the local list from it. A plain HashSet would lose the order, and the order is worth keeping: topChat and notDisturb run groups, persons, service accounts, while maskForLaterChat runs groups, service accounts, persons. The linked set keeps an id at its first position and ignores later ones, so input without repeats produces exactly the list it produces today. For groupTop [g1], personTop [p1] and ofsTop [o1] the outcome is still [local(g1), p1, local(o1)].

The alternative would be a contains check before every add. That works, but it scans the list for each entry, and it would need a loop in place of each addAll for the person entries. The set says the intent once per list and lets the null and empty checks around the source lists stand as they are.

Changing the fields to sets would be the most direct model, but it is too wide. The getters return List<String>; SynClientStore reads maskForLaterChat and notDisturb that way, and MyselfUserInfoCursor takes topChat as a List<String> when it handles the entity. A different field type would probably reach into the stored form too. So the lists remain lists, and I refill the existing list object in place, as the current clear-and-add does. Anyone holding the list from a getter keeps seeing the same object.

Fixing only the rebuild is not enough. A user object saved earlier may already carry repeats, and they stay there until the next rebuild. If the user unpins a chat in the meantime, the old symptom is back. Hence the three removal methods have to drop every occurrence. removeAll with a singleton of the id does this with the same equality as remove, it leaves the list untouched for an absent id, and the object is still inserted either way.

Because the three removal methods follow one rule, I put it in a small private helper, and likewise the clear-and-addAll step of the rebuild. The public signatures stay the same, including the odd spelling of delMaskForLaterhat, so GroupPresenter's calls to delTopChat and delNotDisturb work as before. What a caller can notice is a shorter list when the input has repeats, and a removal that really removes.

There is one small shift in timing. Today each list is emptied first and filled while the ids are being converted. With the new approach the conversion finishes before the list is cleared, so a conversion that throws leaves that list with its former content instead of a half-filled one. It also keeps the span in which another reader could meet a partial list shorter, though this is no substitute for locking and I do not claim it as one.

Several comments have to follow the behaviour. The remark that remove drops only the first occurrence is no longer right, nor is the one about the missing duplicate check, nor the one saying that maskForLaterChat is cleared first. The method's own description and the summary at the top should state that each id is kept once. The note that the rebuild itself does not insert still holds, since I add no write there.

Tests should pin down both halves. For the rebuild: a repeated person entry ends up once in each of the three lists, an id found in two sources keeps its first position, and input without repeats keeps its order. An id that is gone from the server lists must still disappear locally. For removal: a list set to [p1, p2, p1] ends as [p2] after p1 is removed, and removing an absent id changes nothing. The removal methods go through CocoSDK to insert, so their tests probably need that call stubbed, while the person-only rebuild cases touch no conversion at all.

@@ -3,10 +3,10 @@
  * server token, device id, push options and several chat id lists. Server-side lists (group,
  * person and service-account entries for pinning, do-not-disturb and later processing) are kept
  * apart from the local lists topChat, notDisturb and maskForLaterChat, and resetTopAndNotDisturb
- * rebuilds the local lists from them. Some setters and every add/del helper pass the whole object
- * to the user-info operation's insert at once. Other setters only change the field. Business data
- * from the base class is checked by isBusinessErr and written as compact JSON by
- * setSimplyBusiness.
+ * rebuilds the local lists from them, keeping each id once. Some setters and every add/del helper
+ * pass the whole object to the user-info operation's insert at once. Other setters only change the
+ * field. Business data from the base class is checked by isBusinessErr and written as compact JSON
+ * by setSimplyBusiness.
  */
 package com.alveren.service.message.core.model;
 
@@ -21,7 +21,10 @@
 import com.fenlelia.androidcommonutils.CodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,9 +177,9 @@
     }
 
     public void delTopChat(String chatId) {
-        // List.remove(Object) drops only the first occurrence; an absent id leaves the list
-        // unchanged, yet the object is still written.
-        topChat.remove(chatId);
+        // Every occurrence goes, so the chat is really unpinned even if the stored list repeats
+        // it; an absent id leaves the list unchanged, yet the object is still written.
+        removeEvery(topChat, chatId);
         CocoSDK.get().imOrmMgr().getUserInfoOperation().insert(this);
     }
     public void addMaskForLaterChat(String chatId) {
@@ -190,7 +193,7 @@
      * Same remove-then-insert pattern as delTopChat, applied to maskForLaterChat.
      */
     public void delMaskForLaterhat(String chatId) {
-        maskForLaterChat.remove(chatId);
+        removeEvery(maskForLaterChat, chatId);
         CocoSDK.get().imOrmMgr().getUserInfoOperation().insert(this);
     }
 
@@ -203,8 +206,15 @@
     }
 
     public void delNotDisturb(String chatId) {
-        notDisturb.remove(chatId);
-        CocoSDK.get().imOrmMgr().getUserInfoOperation().insert(this);
+        removeEvery(notDisturb, chatId);
+        CocoSDK.get().imOrmMgr().getUserInfoOperation().insert(this);
+    }
+
+    /**
+     * Removes all occurrences of the id; List.remove(Object) would drop only the first one.
+     */
+    private static void removeEvery(List<String> chatIds, String chatId) {
+        chatIds.removeAll(Collections.singleton(chatId));
     }
 
     public List<String> getGroupTop() {
@@ -324,75 +334,90 @@
     private List<String> pLaterProcess;
     /**
      * Rebuilds the local top, not-disturb and later-process chat id lists from the server lists.
+     * Each local list holds an id once, at the place where it first turns up, even if the server
+     * lists repeat it or two entries convert to the same local id.
      */
     public void resetTopAndNotDisturb() {
-        // Clearing before refilling makes ids removed on the server vanish locally; the method
+        // Refilling from scratch makes ids removed on the server vanish locally; the method
         // does not insert, so the rebuilt lists are stored only if the caller writes the object
         // afterwards.
-        notDisturb.clear();
+        Set<String> notDisturbIds = new LinkedHashSet<>();
         List<String> gNonDisturb = getgNonDisturb();
         // CollUtil.isEmpty covers both null and empty lists; the person lists need only a null
         // check because addAll of an empty list adds nothing.
         if (!CollUtil.isEmpty(gNonDisturb)) {
             for (String s : gNonDisturb) {
-                notDisturb.add(GroupManager.serverIdToLocalId(s));
+                notDisturbIds.add(GroupManager.serverIdToLocalId(s));
             }
         }
 
         // Person entries are already local ids and are copied without conversion.
         List<String> pNonDisturb = getpNonDisturb();
         if (pNonDisturb != null) {
-            notDisturb.addAll(pNonDisturb);
+            notDisturbIds.addAll(pNonDisturb);
         }
 
 
         List<String> ofsNonDisturb = getOfsNonDisturb();
         if (!CollUtil.isEmpty(ofsNonDisturb)) {
             for (int i = 0; i < ofsNonDisturb.size(); i++) {
-                notDisturb.add(ServiceAccountManager.serverIdToLocalId(ofsNonDisturb.get(i)));
-            }
-        }
-        // Rebuilt order is groups, then persons, then service accounts, with no duplicate check:
-        // groupTop [g1], personTop [p1], ofsTop [o1] gives [local(g1), p1, local(o1)].
-        topChat.clear();
+                notDisturbIds.add(ServiceAccountManager.serverIdToLocalId(ofsNonDisturb.get(i)));
+            }
+        }
+        refill(notDisturb, notDisturbIds);
+
+        // Rebuilt order is groups, then persons, then service accounts, repeats left out:
+        // groupTop [g1], personTop [p1, p1], ofsTop [o1] gives [local(g1), p1, local(o1)].
+        Set<String> topChatIds = new LinkedHashSet<>();
         List<String> groupTop = getGroupTop();
         if (!CollUtil.isEmpty(groupTop)) {
             for (String s : groupTop) {
-                topChat.add(GroupManager.serverIdToLocalId(s));
+                topChatIds.add(GroupManager.serverIdToLocalId(s));
             }
         }
 
         List<String> personTop = getPersonTop();
         if (personTop != null) {
-            topChat.addAll(personTop);
+            topChatIds.addAll(personTop);
         }
 
         List<String> ofsTop = getOfsTop();
         if (!CollUtil.isEmpty(ofsTop)) {
             for (int i = 0; i < ofsTop.size(); i++) {
-                topChat.add(ServiceAccountManager.serverIdToLocalId(ofsTop.get(i)));
-            }
-        }
-        // maskForLaterChat is cleared first, like topChat and notDisturb.
-        maskForLaterChat.clear();
+                topChatIds.add(ServiceAccountManager.serverIdToLocalId(ofsTop.get(i)));
+            }
+        }
+        refill(topChat, topChatIds);
+
+        // maskForLaterChat is collected without repeats too, like topChat and notDisturb.
+        Set<String> laterChatIds = new LinkedHashSet<>();
         // Here the order differs from the two lists above: groups, then service accounts, then
         // persons.
         List<String> gLaterProcess = getGLaterProcess();
         if (!CollUtil.isEmpty(gLaterProcess)) {
             for (String s : gLaterProcess) {
-                maskForLaterChat.add(GroupManager.serverIdToLocalId(s));
+                laterChatIds.add(GroupManager.serverIdToLocalId(s));
             }
         }
         List<String> ofsLaterProcess = getOfsLaterProcess();
         if (!CollUtil.isEmpty(ofsLaterProcess)) {
             for (int i = 0; i < ofsLaterProcess.size(); i++) {
-                maskForLaterChat.add(ServiceAccountManager.serverIdToLocalId(ofsLaterProcess.get(i)));
+                laterChatIds.add(ServiceAccountManager.serverIdToLocalId(ofsLaterProcess.get(i)));
             }
         }
         List<String> pLaterProcess = getPLaterProcess();
         if (!CollUtil.isEmpty(pLaterProcess)) {
-            maskForLaterChat.addAll(pLaterProcess);
-        }
+            laterChatIds.addAll(pLaterProcess);
+        }
+        refill(maskForLaterChat, laterChatIds);
+    }
+
+    /**
+     * Replaces the content of a local list in place, so the list object itself stays the same.
+     */
+    private static void refill(List<String> chatIds, Set<String> freshIds) {
+        chatIds.clear();
+        chatIds.addAll(freshIds);
     }
 
     /**
